On the bill payments screen the change is shown without its sign, so a change of -3.50 and one of 3.50 both read 3.50. A cashier cannot tell from that line which way the money goes, and the text is replaced without any cue.

Show a plus or a minus before a non-zero change, also correctly placed in right-to-left locales, and leave the digits as they are. A zero change should have no sign and look quieter. When the shown amount really changes, give a brief visual cue and let screen readers announce it; a repeated amount should trigger neither.

The stream from billPaymentsViewModel.change() goes through abs() before it reaches the main thread, and the subscriber then writes toPlainString() into b.change. The sign is therefore gone before the view sees the value. The comment above the subscription says so openly: -3.50 and 3.50 both read 3.50. For a cashier these are opposite situations, and the line gives nothing to separate them.

The cause is only in the presentation. The value that arrives still has its sign, because the code would have no need to call abs() otherwise. So I leave the stream itself alone, drop the mapping to the magnitude, and let the code that builds the text decide how to show the sign. The magnitude is still what I print after the sign, so the digits and their scale stay exactly as toPlainString() gives them now.

I consider colour first, for instance an error colour for one of the signs. That would make me decide here which sign is the bad one, and these lines do not settle it. Colour alone is also weak for people who do not distinguish the two shades. A printed sign passes on what change() says without interpreting it. Words such as a label for money due would need new string resources with translations, which is a larger job than this line asks for.

For the minus I use the character U+2212 rather than the hyphen. In most fonts it is about as wide as the plus, whereas a hyphen is short and easy to miss beside a digit. I also make the sign bold with a StyleSpan that covers only the sign. Changing the typeface of the whole view would override whatever weight the layout chooses, while a span on one character leaves the amount's own style untouched.

Three inputs show the difference. Today a change of -3.50 gives 3.50, a change of 3.50 gives 3.50, and a change of 0.00 gives 0.00. With the new text the first gives −3.50, the second gives +3.50, and the third still gives 0.00. The branch uses signum(), which is 0 for a BigDecimal zero of any scale, so 0 and 0.00 both stay unsigned, and there is no negative zero to worry about.

A zero deserves its own look, because it means there is no difference left to handle. I draw it at an alpha of 0.6 and every other amount at full alpha. This does take control of the view's alpha away from the layout. I assume the layout does not set a special alpha on that view, which still has to be checked. The dimming stays moderate, so that the figure remains legible.

Right-to-left locales need care as soon as a sign stands before digits. A leading plus or minus has no strong direction of its own, so in a right-to-left paragraph it can be drawn on the far side of the number. BidiFormatter handles this: I ask it to wrap the text as left-to-right, and in a left-to-right locale it returns the same characters. Forcing textDirection on the view would also keep the order, but it could move the amount to the other edge when the gravity is start. A lone left-to-right mark could have the same effect, because it could become the first strong character of the paragraph.

Because the formatter may put invisible marks before the sign, the sign is not always at index 0. I therefore look up its position in the wrapped string before I set the bold span. The digits contain neither a plus nor a minus, since they come from abs() and toPlainString(), so the first match is always the right one.

The second half of the need is noticing the update. A payment can alter the change while the cashier looks elsewhere on the screen, and today the text is simply replaced. I start the new text at an alpha of 0.2 and let it fade to its resting alpha over 250 milliseconds. I prefer a fade to a scaling pulse, because scaling could be clipped by a tight parent, while a fade needs no extra room. If the user has turned animations off in the system settings, the animator should go straight to the resting alpha, so nothing stays half faded.

The cue must not fire for a value that is already on the screen. The subscription is made when the screen resumes, so a return to the screen probably delivers the current change again. I compare the characters already in the view with the new ones, and only a difference writes the text and resets the alpha. The animator is still sent to the resting alpha in both cases. That is harmless when the view is already there, and it corrects the alpha if the view's text has been restored without it.

Two quick updates need no special handling. Suppose -3.50 is still fading in when 0.00 arrives: the text is replaced, the alpha goes back to 0.2, and the new alpha animation takes the place of the running one and ends at 0.6. All of this runs on the main thread, because the observeOn before the subscriber stays where it is, so no frame falls between the reset and the new start.

For screen readers I mark the change view as a polite live region when the view is set up. Polite means that the announcement waits for current speech to finish, which suits an amount that updates while someone is choosing a payment method. The comparison matters here too: writing the same text again could trigger another announcement, and the skipped write avoids that. It only needs to be set once per view, so it belongs in onViewCreated rather than beside the subscription.

Nothing that other code relies on changes. ActionHandler and HandleAuthErrorContinuation cast their target to BillPaymentsFragment, and that type and its public members remain as they are. The function that builds the text goes into the companion object with internal visibility, so it can be checked without creating a fragment. The one that touches the view stays private. I also extend the class comment at the top, so that it states how the change is displayed.

Tests should pin the text first: -3.50 must start with U+2212, 3.50 must start with a plus, and 0.00 must come back bare, all in a left-to-right locale. A case for a right-to-left locale should check that the bold span covers the sign and not an invisible mark. Because the text uses Android classes, these tests need a device or an Android test environment. On the screen itself it is worth checking that delivering the same amount twice neither restarts the fade nor causes a second announcement, and that a zero ends at an alpha of 0.6.

@@ -5,12 +5,22 @@
  * lifecycle. onResume subscribes the total, the methods, the change and the two procedure
  * statuses, and these views rely on the adapter set earlier in onViewCreated. Tapping a method
  * opens the keypad dialog with that method's id and the current total.
+ *
+ * The change is shown with its sign, so that the two directions the money can go are told apart. A
+ * zero change has no sign and is drawn dimmed. A new amount fades in and is announced by screen
+ * readers, while an amount that is already on the screen is left alone.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
 import app.ui.adapter.HomePagerAdapter
 import app.ui.adapter.PaymentMethodAdapter as PaymentMethodsAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +50,7 @@
 import io.reactivex.rxjava3.core.Observable
 import app.billing.PaymentMethod
 import app.billing.paymentId
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicReference
 
 class BillPaymentsFragment : BaseScreenFragment() {
@@ -73,6 +84,42 @@
     companion object {
         const val KEYPAD_DIALOG_TAG = "BILL_PAYMENTS_KEYPAD_DIALOG_TAG"
         const val CAMERA_DIALOG_TAG = "CAMERA_DIALOG_TAG"
+
+        /** Stands before a positive change. */
+        private const val PLUS_SIGN = "+"
+        /**
+         * Stands before a negative change. This is the mathematical minus, which is easier to see
+         * beside a digit than the short hyphen.
+         */
+        private const val MINUS_SIGN = "\u2212"
+
+        /** Resting alpha of a change that has a sign. */
+        private const val CHANGE_ALPHA = 1f
+        /** Resting alpha of a zero change, which needs no attention. */
+        private const val ZERO_CHANGE_ALPHA = 0.6f
+        /** Alpha from which a new amount fades to its resting alpha. */
+        private const val CHANGE_FADE_START_ALPHA = 0.2f
+        private const val CHANGE_FADE_MILLIS = 250L
+
+        /**
+         * The text for [change]: a bold sign followed by the magnitude, or the bare amount when it
+         * is zero. The digits are those of toPlainString.
+         */
+        internal fun changeText(change: BigDecimal): CharSequence {
+            val amount = change.abs().toPlainString()
+            val sign = when (change.signum()) {
+                1 -> PLUS_SIGN
+                -1 -> MINUS_SIGN
+                else -> return amount
+            }
+            // Keeps the sign to the left of the digits in right-to-left locales as well.
+            val signed = BidiFormatter.getInstance().unicodeWrap(sign + amount, TextDirectionHeuristics.LTR)
+            // The formatter may put invisible marks first, so the sign is not always at index 0.
+            val start = signed.indexOf(sign)
+            val text = SpannableString(signed)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + sign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +155,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { methods -> (b.payments.adapter as PaymentMethodsAdapter).submitList(methods) }
         )
-        // Shown as a magnitude, so a change of -3.50 and one of 3.50 both read 3.50.
+        // The sign is kept, so a change of -3.50 and one of 3.50 read differently; showChange
+        // decides how each of them looks.
         disposables.add(
             billPaymentsViewModel.change()
-                .map { change -> change.abs() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { change -> b.change.text = change.toPlainString() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { change -> showChange(change) }
         )
         // The invoice procedure's state is kept before the switch to the main thread, so its dialog
         // (HandleAuthErrorContinuation kind 1) opens only for a procedure still running.
@@ -134,6 +181,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new change is read out by screen readers once they finish what they are saying, even
+        // when the focus is elsewhere on the screen.
+        b.change.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Taps on a method row go to navigateToPayment.
         b.payments.configure<PaymentMethod> { dataSource = PaymentMethodsAdapter(::navigateToPayment); layoutManager = LinearLayoutManager(context) }
 
@@ -181,6 +232,28 @@
     }
 
     /**
+     * Puts [change] on the screen. Must be called on the main thread while a view exists.
+     *
+     * The text is written only when it differs from the one already shown. An amount that is
+     * delivered again, for instance after a resume, therefore neither fades in nor is announced a
+     * second time.
+     */
+    private fun showChange(change: BigDecimal) {
+        val text = changeText(change)
+        val restingAlpha = if (change.signum() == 0) ZERO_CHANGE_ALPHA else CHANGE_ALPHA
+
+        if (b.change.text.toString() != text.toString()) {
+            b.change.text = text
+            b.change.alpha = CHANGE_FADE_START_ALPHA
+        }
+        // Replaces a fade that is still running, so quick updates end at the latest resting alpha.
+        b.change.animate()
+            .alpha(restingAlpha)
+            .setDuration(CHANGE_FADE_MILLIS)
+            .start()
+    }
+
+    /**
      * The total is passed as text, or null when the subject has not emitted yet or its total is
      * null.
      */
